Picking several photos for an insurance case hands every picked photo to the files action, however many there are. Screens that accept only a few photos have no way to say so, and each caller would otherwise have to trim the list itself. It should be possible to create these style/action holders with an optional cap on how many photos of a multi-pick are passed on, keeping the earliest picks in order. Holders created the way they are today must behave exactly as now, with no cap, and a negative cap should be refused when the holder is created.

Today the holder takes eleven references in one fixed constructor order and builds `pdfAction` from `topShape`. As a `PhotoUploader` it routes a single picked photo through `topShape.invoke(file)`. A multi-pick goes to `onFiles`, which casts `bodyStyle` to a `Function1` and invokes it with the list exactly as received. Nothing between the picker and the files action can limit the count, so a screen that wants at most a handful of photos per case cannot say so anywhere. The holder is the one place both pick paths pass through, which makes it the natural owner of such a cap.

I want the cap to be a property of the instance, fixed at construction like every other field. So I add `public final int photoLimit`, where 0 means no limit. The existing constructor keeps its exact signature and parameter order and delegates with `0`. Every current `new DetailStyles(...)` call therefore still compiles and still passes every photo. A second constructor takes the same eleven parameters in the same order, followed by `int photoLimit`. That second constructor does all the field assignments and builds the `pdfAction` lambda. The lambda still captures the `topShape` parameter, so the "Hotovo" action keeps clearing the insurance state exactly as before.

I considered two alternatives. One is a mutable setter. That would break the documented promise that an instance never changes what it holds. The other is trimming inside the files action itself. That action lives elsewhere and is shared, so a per-screen cap belongs with the holder a screen builds.

The trimming happens in `onFiles`. It uses the received list unchanged unless the limit is positive and the list is longer than the limit. In that case it passes a new `ArrayList` copied from `subList(0, photoLimit)`. That keeps the earliest picks in pick order. Copying rather than passing the `subList` view means the action gets an independent list and does not hold the full original list alive. I keep the original object for the untrimmed case, so with no cap the action receives the very same list instance it does today.

Examples. Five photos are picked on a holder built with the old constructor. Today `bodyStyle` gets all five, and it still does, because `photoLimit` is 0. With a limit of 3, today's code would pass all five. The new code passes a three-element list with the first, second and third picks. Three photos with a limit of 3 pass through untouched, since `files.size() > photoLimit` is false. An empty list passes through as before.

Other edge cases. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. `onFile` is untouched: a single pick is one photo and never exceeds any positive limit. A limit of 0 cannot mean "accept nothing", because 0 is the no-limit default. A screen that wants no photos would simply not offer the picker. Callers elsewhere only read fields such as `tabStyle`, `chipStyle`, `captionStyle` and `bottomShape`, or take the holder as a parameter, so they keep working unchanged.

The class comment says the holder carries eleven references plus the PDF action. I extend it to mention the optional photo cap. I also note on the old constructor that it does not cap. The `onFiles` doc comment gains a sentence about the first `photoLimit` photos being handed on, so no comment is left describing the old unconditional behaviour.

A test should build a holder with a recording `bodyStyle` and limit 2, then call `onFiles` with three documents. It should assert that exactly the first two arrive, in order. It should also check that the old constructor passes the same list instance through, and that a limit of -1 throws when the holder is created.

@@ -8,7 +8,8 @@
 
 /**
  * Holder of eleven references passed around together (plus the PDF card's done action built on
- * them). All fields are final, so an instance never changes which objects it holds.
+ * them and an optional cap on how many photos a multi-pick hands on). All fields are final, so an
+ * instance never changes which objects it holds.
  */
 public final class DetailStyles implements PhotoUploader {
     public final ViewModelActionFunction bodyStyle;
@@ -27,11 +28,29 @@
     public final kotlin.jvm.functions.Function0 pdfAction;
 
     /**
+     * Largest number of photos that {@link #onFiles} hands to the files action; the rest of a
+     * larger multi-pick is dropped. 0 means no limit.
+     */
+    public final int photoLimit;
+
+    /**
      * The parameter order differs from the field declaration order. Callers must follow this
      * order: heading, subheading, caption, cornerShape, topShape, bottomShape, tab, body, chip,
-     * badge, iconSet.
+     * badge, iconSet. Photos of a multi-pick are not capped.
      */
     public DetailStyles(ViewModelActionFunction headingStyle, ViewModelActionFunction subheadingStyle, ViewModelActionFunction captionStyle, CursorQueryHandler cornerShape, ResultCallback topShape, ResultCallback bottomShape, InsuranceActionReference tabStyle, ViewModelActionFunction bodyStyle, InsuranceActionReference chipStyle, InsuranceActionReference badgeStyle, StateUpdater iconSet) {
+        this(headingStyle, subheadingStyle, captionStyle, cornerShape, topShape, bottomShape, tabStyle, bodyStyle, chipStyle, badgeStyle, iconSet, 0);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the photo limit: at most that many photos of
+     * a multi-pick reach the files action (bodyStyle). 0 means no limit; a negative limit is rejected.
+     */
+    public DetailStyles(ViewModelActionFunction headingStyle, ViewModelActionFunction subheadingStyle, ViewModelActionFunction captionStyle, CursorQueryHandler cornerShape, ResultCallback topShape, ResultCallback bottomShape, InsuranceActionReference tabStyle, ViewModelActionFunction bodyStyle, InsuranceActionReference chipStyle, InsuranceActionReference badgeStyle, StateUpdater iconSet, int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
         this.headingStyle = headingStyle;
         this.subheadingStyle = subheadingStyle;
         this.captionStyle = captionStyle;
@@ -56,9 +75,16 @@
         this.topShape.invoke(file);
     }
 
-    /** The photos of a multi-pick: handed to the files action (bodyStyle). */
+    /**
+     * The photos of a multi-pick: handed to the files action (bodyStyle). With a photo limit set,
+     * only the first photoLimit photos, in pick order, are handed on.
+     */
     @Override
     public void onFiles(java.util.List<app.model.DocumentInfo> files) {
-        ((kotlin.jvm.functions.Function1) (Object) this.bodyStyle).invoke(files);
+        java.util.List<app.model.DocumentInfo> accepted = files;
+        if (this.photoLimit > 0 && files.size() > this.photoLimit) {
+            accepted = new java.util.ArrayList<>(files.subList(0, this.photoLimit));
+        }
+        ((kotlin.jvm.functions.Function1) (Object) this.bodyStyle).invoke(accepted);
     }
 }
